Every time the distance adjustment preference is given a value, it rebuilds its summary text from scratch, running the format string again even when the value is the one already shown. Settings are refilled from device parameters that mostly have not changed, so this work on the UI path is usually wasted. Giving the preference a value it already displays should cost next to nothing. What the user sees must stay exactly as it is now, including after a new format string, a change of locale, or a summary set by other code.

Today setValue clamps its argument, stores it and calls refreshSummary unconditionally. refreshSummary then either runs String.format with _format and _value or turns the number into a string, and passes the result to setSummary. Nothing on that path asks, before the text is built, whether the outcome can differ from what is already displayed, so a repeated value costs as much formatting as a new one.

The expensive part is String.format. It has to parse the pattern, box the integer and allocate a formatter and a builder before it yields a handful of characters. The parameters provider sets the format "%1$2d%%" on this preference and fills it through setValue from the device parameters, so the formatted branch is the one that matters in practice. That fill probably happens whenever parameters are loaded, and most loads probably carry the same number as before.

Take that format and a stored value of 42, with 42 arriving again. The present lines format "42%" a second time and hand it to setSummary, although it is already the summary. With the new lines, refreshSummary finds that the recorded value is 42, the locale is the same and the summary still reads "42%", and it returns before any formatting. If 43 arrives next, the recorded value no longer matches, so "43%" is built, recorded and set just as now.

The tempting shortcut is to compare old and new values in setValue and return early. That is wrong here. _value starts at 0 as a plain int field, so a first setValue(0) would look like a repeat and the summary would never be filled in. It would also miss a format replaced between two calls, and it would leave a direct refreshSummary call as costly as before. The check therefore belongs in refreshSummary, where the text is made, and setValue keeps its two statements.

What decides the text is the value, the format and, for a formatted number, the default locale. I record the value and the locale next to the text that came out of them. For the format I don't need another field: setFormat simply forgets the recorded text, so the next refresh has to build. setFormat doesn't refresh the summary by itself today, and I keep it that way, because a caller may set the format before there is a meaningful value to show.

The summary isn't private to this class, since setSummary is inherited and any code holding the preference can call it. Today the next setValue overwrites such a foreign text even when the number is unchanged, and that has to survive. So the check also requires the recorded text to equal what getSummary returns. I call equals on the recorded String, which means a styled text with the same characters doesn't pass as ours and is replaced by the plain string. A null summary fails the comparison too and leads to a rebuild.

Locale deserves its own condition because String.format without an explicit locale follows the default one, and some locales use other digits. If the user switches language while the preference object lives on, the same value may need different text. I leave the String.format call itself alone and only compare Locale.getDefault() with the recorded one. Newer platforms let a program set the formatting locale separately from the general default; a change to that alone would go unnoticed until the value changes, which I accept as very unlikely in an app like this.

Order matters inside the rebuild. The text is built first, so a malformed format string still throws on every refresh, and nothing is recorded for a text that never existed. The record is written before setSummary, because setSummary can notify listeners, and one of them might call setValue again. In that case the nested call leaves its own complete record behind, and the outer call doesn't overwrite it afterwards with older data.

I also considered splitting the format once into a prefix, a width and a suffix, so that even changed values become cheap. That would mean reimplementing part of the formatter for arbitrary patterns, with every chance of subtle differences. A changed value is rare and needs a redraw anyway, so one String.format there is fine. The branch without a format goes through the same check; it gains little, but a single rule is easier to follow than two.

A test should pin down that a first setValue(0) on a fresh preference gives the summary "0", and that with the format "%1$2d%%" the values 42, 42 and 43 end at "43%". It should also set a new format, repeat the value and expect the new text, then overwrite the summary by hand, repeat the value and expect the formatted text back. A switch of default locale between two equal values is worth a case as well. The settings test that expects getValue to be 0 is unaffected, since storing and clamping don't change.

@@ -32,6 +32,8 @@
 import com.belretec.activity.dialogs.ButtonClickHandler;
 import com.belretec.activity.settings.AppPreference;
 
+import java.util.Locale;
+
 public class DistanceAdjustmentPreference extends DialogPreference
         implements EditDialogFragmentProvider, AppPreference {
     /**
@@ -48,6 +50,14 @@
      */
     private int _inputType = InputType.TYPE_CLASS_NUMBER;
     private String _unitsLabel;
+    /**
+     * The last summary text built here and what it was built from, so that refreshSummary can tell
+     * when building it again would change nothing. The text is null until the first build and
+     * again after setFormat.
+     */
+    private String _summaryText;
+    private int _summaryValue;
+    private Locale _summaryLocale;
 
     public DistanceAdjustmentPreference(Context context) {
         super(context);
@@ -100,6 +110,10 @@
         return result;
     }
 
+    /**
+     * Stores the clamped value and brings the summary up to date. Setting the value that is already
+     * shown is cheap, so callers need not compare first.
+     */
     public void setValue(int value) {
         _value = constrainValue(value);
         refreshSummary();
@@ -129,6 +143,8 @@
 
     public void setFormat(String format) {
         _format = format;
+        // The recorded text came from the previous format, so the next refresh must build anew.
+        _summaryText = null;
     }
 
     public void setUnitsLabel(String unitsLabel) {
@@ -141,14 +157,38 @@
 
     /**
      * Without a format the summary is the bare number; a format string receives the value as its
-     * only argument.
+     * only argument. Formatting is skipped when the summary already shows the current value.
      */
     public void refreshSummary() {
+        final Locale locale = Locale.getDefault();
+        if (isSummaryCurrent(locale)) {
+            return;
+        }
+
+        final String text = buildSummary();
+        // Record before setSummary, which may notify a listener that calls back into setValue.
+        _summaryText = text;
+        _summaryValue = _value;
+        _summaryLocale = locale;
+        setSummary(text);
+    }
+
+    /**
+     * The locale counts because String.format follows the default one. The displayed summary is
+     * compared as well, since other code can replace it through setSummary.
+     */
+    private boolean isSummaryCurrent(Locale locale) {
+        return _summaryText != null &&
+                _summaryValue == _value &&
+                locale.equals(_summaryLocale) &&
+                _summaryText.equals(getSummary());
+    }
+
+    private String buildSummary() {
         if (_format != null) {
-            setSummary(String.format(_format, _value));
-        } else {
-            setSummary(Integer.toString(_value));
-        }
+            return String.format(_format, _value);
+        }
+        return Integer.toString(_value);
     }
 
     public int getInputType() {
